The dialog listener hands every click to ActionCallBinder.onDialogClick, whichever button was pressed. A dialog that wants only its confirm button to reach that handler cannot say so, and has to avoid attaching this listener to its other buttons or leave the handler to tell them apart. Let whoever creates the listener choose a single button whose clicks are forwarded, with all other clicks ignored. Listeners created the way they are today must keep forwarding everything.

Today the listener has one constructor with an empty body, and onClick passes dialogInterface and i straight to ActionCallBinder.onDialogClick with no condition around the call. The comment there says that the meaning of the index is left to the receiver. So the listener makes no distinction between a confirming click, a cancelling click and a list item position. A dialog that shares one instance across its buttons sends all of them on, and the only ways around that sit outside this class.

The choice belongs at construction, because the signature of onClick is set by DialogInterface.OnClickListener and leaves no room for an extra argument. I keep the constructor without arguments and give it the meaning "forward everything", then add a second one that takes the button. The alternative is filtering inside onDialogClick, but that is a static method which probably serves other dialogs too, so a rule wanted by one dialog would land on all of them.

The filter needs two fields and not one with a special value. DialogInterface uses negative numbers for its buttons, BUTTON_POSITIVE being -1 and BUTTON_NEGATIVE -2, and zero or above for item positions. Zero is therefore a real click on the first item, and no int is plainly free to mean "no filter". A boolean states it openly, and the stored button is read only when that boolean is true. Both fields are final, so an instance still keeps nothing from one click to the next and can be shared between dialogs.

The condition has to wrap the call alone. The assignment to s that follows it moves the loop to its next state, and the loop is driven entirely by that string. If the assignment were skipped together with the call, s would keep its value, the same case would be chosen again and onClick would spin forever on the thread that delivered the click. With the assignment left outside the condition, an ignored click takes the same path through the states as a forwarded one.

Take a listener built without arguments and a click with i equal to -2: the present lines call onDialogClick with -2, and the new lines do too, because singleButton is false. Now take one built for BUTTON_POSITIVE. A click with i equal to -1 is forwarded with the same two arguments, while -2 reaches the end of onClick with no call made. Under the present lines there is no way to ask for that second result. A listener built for 0 forwards the first item and ignores an index of 1.

A test should pin down those cases: everything forwarded by default, only the matching index forwarded when a button is chosen, and 0 treated as an ordinary choice. It should also check that onClick returns after an ignored click, since a hang is the likeliest mistake here. The class description and the constructor comment speak of a listener with no state and nothing to set up, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener that forwards the dialog and the pressed button index to the static
- * ActionCallBinder.onDialogClick. It holds no state of its own, so one instance can serve any
- * dialog. The callback runs a loop over string states: one case makes the forward call, one
- * returns, and three only swap in a new state.
+ * ActionCallBinder.onDialogClick. By default every click is forwarded; a listener can also be
+ * built to forward one button only. That choice is fixed at construction and nothing is kept
+ * between clicks, so one instance can serve any dialog. The callback runs a loop over string
+ * states: one case makes the forward call, one returns, and three only swap in a new state.
  */
 package app.creation.paint;
 
@@ -10,10 +11,26 @@
 import com.miui.creation.editor.ui.view.ActionCallBinder;
 
 public final class DialogConfirmListener2 implements android.content.DialogInterface.OnClickListener {
+    // When false, every click is forwarded and forwardedButton is not read.
+    private final boolean singleButton;
+    private final int forwardedButton;
+
     /**
-     * Nothing to set up, because every input arrives through onClick.
+     * Forwards every click, whichever button or item it reports.
      */
     public DialogConfirmListener2() {
+        this.singleButton = false;
+        this.forwardedButton = 0;
+    }
+
+    /**
+     * Forwards clicks on one button only and ignores all others.
+     *
+     * @param forwardedButton a DialogInterface.BUTTON_ constant, or an item position
+     */
+    public DialogConfirmListener2(int forwardedButton) {
+        this.singleButton = true;
+        this.forwardedButton = forwardedButton;
     }
 
     @Override
@@ -26,8 +43,11 @@
             switch (s.hashCode() ^ 0x181 ^ 0x315 ^ 0x1eb ^ 0xfdddd46a) {
                 case -931830958:
                     // Both arguments pass through unchanged, including the button index i, whose
-                    // meaning is left to onDialogClick.
-                    ActionCallBinder.onDialogClick(dialogInterface, i);
+                    // meaning is left to onDialogClick. An ignored click skips only the call; the
+                    // state must still change below, or the loop would never end.
+                    if (!this.singleButton || i == this.forwardedButton) {
+                        ActionCallBinder.onDialogClick(dialogInterface, i);
+                    }
                     s = "\u06e2\u06e0\u06e4\u06e1\u06e4\u06e5\u06d7\u06e8\u06ec\u06eb\u06e6\u06d7\u06dc\u06e4\u06eb\u06d8\u06e7\u06e4\u06dc\u06d8\u06eb\u06e5\u06e7\u06e8\u06d8\u06d7\u06eb\u06da\u06da\u06e5\u06d8\u06e0\u06d8\u06d8\u06d7\u06e4\u06d8\u06d8\u06dc\u06e1\u06dc\u06df\u06da\u06e4\u06d9\u06d6\u06e7\u06e1\u06e2\u06e6\u06d8\u06e1\u06e5\u06d7\u06e8\u06e0\u06d9";
                     break;
                 case -739058171:
